The pre-sale refund popup has two fixed notices, one for a full refund and one where the deposit is not returned. They open with the same words, and the part that tells them apart sits in 【】 brackets, in the same weight as everything else. A buyer who skims can easily miss that the deposit is not refundable.

Please make the bracketed part of these two notices, brackets included, stand out in bold. The wording must not change. Purchase-limit messages supplied by callers must keep appearing exactly as they are passed in, even if they contain such brackets.

In onViewCreated the body is held in a local String, filled by the switch on type and later handed to tv_info. Because it is a plain String, nothing in it can carry styling of its own, so the whole notice is drawn in whatever single style the view has. For types 1 and 2 that hides the most important part. Both sentences begin with the same twenty characters, up to 可申请, and only then say whether the buyer gets everything back or only the final payment.

The wording already marks the part worth noticing: type 1 brackets 【定金+尾款】 and type 2 brackets 【定金支付后不予退还】. I can therefore let the brackets decide what is emphasised, with no second copy of the phrase to keep in step with the sentence. Hard-coded offsets would be shorter, but they would go wrong without any warning the first time someone rewords a notice. Splitting the body over several text views would need layout work and would wrap badly in the middle of a sentence. HTML markup inside the strings would add a parsing step and clutter the text for the sake of one bold run.

So I widen the local to CharSequence and pass the two built-in notices through a small private helper that returns a SpannableString with a bold StyleSpan over each bracketed clause. TextView.setText takes a CharSequence, so the call that fills tv_info works as it stands. I prefer bold to a colour because a colour has to suit the popup's background and the app's palette, which would have to be checked separately, while bold follows whatever text colour the view already uses.

Where the helper is called matters as much as what it does. Applying it once at the setText call would be a smaller change, but it would also restyle type 4, whose text belongs to the caller and may contain the same brackets for its own reasons. Calling it only in cases 1 and 2 leaves type 4 assigning msg directly. That also means the helper never receives caller text, so a null msg goes to setText just as it does now and never reaches an indexOf call. A type outside 1, 2 and 4 still ends with the empty string.

Take type 2. Today tv_info receives a 35-character String with no spans. With the new lines it receives the same 35 characters plus one bold span from index 24, the opening bracket, up to but not including 35, so the clause runs to the very end. For type 1 the 31 characters are likewise unchanged and the span covers 22 to 29, leaving the closing 退款 in normal weight. The end index passed to setSpan is exclusive, hence the plus one that takes in the closing bracket.

The helper should also put up with future rewording. A notice without an opening bracket never enters the loop and comes back unstyled. An opening bracket with no closing one after it gives a negative end and stops the loop, which matters because setSpan would throw on a range that ends before it starts. If a notice ever gains a second clause, the search resumes from the previous closing bracket and marks that one as well.

Nothing changes for callers at compile time, since both constructors and the meaning of type stay as they are. The goods details, refund and order utility code all pass the pre-sale full-refund value as the type, so those screens pick up the bold clause with no work of their own whenever that value is 1 or 2. The class comment describes how each type gets its text, so it should now mention the bold clause and say that the caller's msg is shown unstyled.

A test should build the popup for types 1 and 2 and check that the body's characters equal today's wording and that exactly one bold StyleSpan covers the range from 【 through 】. It should also build type 4 with a message containing 【】 and check that the text arrives intact with no StyleSpan, since that is the case a later tidy-up would most easily break. An unknown type should still give an empty body. These checks need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup whose message is chosen by the integer type given to the constructor.
- * onViewCreated picks the text: types 1 and 2 use fixed built-in notices, type 4 sets a fixed
- * heading and shows the caller's msg, and any other type leaves the body empty. The close label
- * dismisses the popup, and both animations scale from the center while fading in or out.
+ * onViewCreated picks the text: types 1 and 2 use fixed built-in notices with their bracketed
+ * clause in bold, type 4 sets a fixed heading and shows the caller's msg unstyled, and any other
+ * type leaves the body empty. The close label dismisses the popup, and both animations scale from
+ * the center while fading in or out.
  */
 package com.news.community.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -45,13 +50,13 @@
         TextView tv_info = contentView.findViewById(R.id.tv_info);
         TextView tv = contentView.findViewById(R.id.tv);
         // Stays empty for any type other than 1, 2 or 4, so the body is set to blank text.
-        String text = "";
+        CharSequence text = "";
         switch (type) {
             case 1:
-                text = "该商品属于预售活动商品，支付尾款后可申请全额【定金+尾款】退款";
+                text = emphasizeClauses("该商品属于预售活动商品，支付尾款后可申请全额【定金+尾款】退款");
                 break;
             case 2:
-                text = "该商品属于预售活动商品，支付尾款后可申请尾款退款【定金支付后不予退还】";
+                text = emphasizeClauses("该商品属于预售活动商品，支付尾款后可申请尾款退款【定金支付后不予退还】");
                 break;
             case 4:
                 // Only type 4 touches the heading view; other types keep the layout's own heading.
@@ -65,6 +70,26 @@
         });
     }
 
+    /**
+     * Returns the notice with every 【】 clause in bold, brackets included. The characters stay the
+     * same. Only the built-in notices go through here; the caller's msg is shown as it was given.
+     */
+    private static CharSequence emphasizeClauses(String notice) {
+        SpannableString styled = new SpannableString(notice);
+        int start = notice.indexOf('【');
+        while (start >= 0) {
+            int end = notice.indexOf('】', start);
+            if (end < 0) {
+                // An unclosed bracket marks no clause, so the rest stays plain.
+                break;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = notice.indexOf('【', end);
+        }
+        return styled;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).withAlpha(AlphaConfig.IN).toShow();
